When saving a profile fails on the server side, the alert only ever says "Server responded with an error response while performing the request." or the generic authentication-failure text. The member cannot tell whether the email was rejected, the session expired or the server crashed, and whatever explanation the server sent back is thrown away. For server and authentication errors, the alert should show the server's own short plain-text reason when there is one, and always include the HTTP status code. HTML error pages and structured payloads should not be dumped into the dialog. Connection and timeout messages stay as they are.

The inline error listener in the request builds its alert text only from the class of the VolleyError. A TimeoutError or NoConnectionError gets the connection message. An AuthFailureError gets a fixed authentication sentence and a ServerError gets a fixed server sentence. Any other NetworkError keeps the connection message, and everything else gets the "Something went wrong" text. The listener never reads error.networkResponse. That is where Volley keeps the status code, the headers and the raw body bytes of a response that came back with an error status. For a profile update that matters: a duplicate or malformed email, a bad customer ID and an internal failure all end in the same sentence.

Only the server and authentication branches have a response to inspect. Timeouts and missing connections never produced an HTTP response, so networkResponse is normally null for them. Their messages stay exactly as they are. Only the AuthFailureError and ServerError branches change. They now call one private static helper and pass their existing sentence as the fallback. Keeping the fallback as a parameter means both sentences survive word for word when the server gives nothing usable, and both branches share one code path instead of duplicating body parsing.

The helper takes the VolleyError and the fallback. If networkResponse is null it returns the fallback unchanged, so an AuthFailureError raised without a response behaves as today. Otherwise it builds the suffix " (HTTP " + statusCode + ")". If the body yields a usable message, it returns that message plus the suffix. If not, it returns the fallback plus the suffix. The status code is worth showing even without a body, because it is what someone reading a screenshot of the dialog needs first.

Reading the body needs a charset. Volley already ships HttpHeaderParser.parseCharset, which reads the Content-Type header and falls back to ISO-8859-1. The headers map can probably be null for some responses, so I guard that and use ISO-8859-1 directly in that case. Decoding by name can throw UnsupportedEncodingException when the header names a charset the device does not know. Then I fall back to the platform default constructor instead of losing the message. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Not every body belongs in an alert. Servers often answer a 500 with a full HTML error page, and an API might answer with JSON. Once trimmed, a body starting with "<", "{" or "[" is treated as unusable and the fallback is used. I considered parsing JSON for a message field. The endpoint's response format is not defined anywhere in this class, though, and guessing a key name would tie the client to a shape that probably does not exist. Plain text is the one form that reads well as-is. Very long text would also make an awkward dialog, so anything over the new MAX_SERVER_MESSAGE_LENGTH of 200 characters is cut to its first 200 characters followed by "...". An empty or whitespace-only body also counts as unusable.

Here is an example. A save fails with status 500 and the plain-text body "Email address already in use." under a text/plain; charset=utf-8 header. Today the alert reads "Server responded with an error response while performing the request." With the change it reads "Email address already in use. (HTTP 500)". In a second case the same status comes with an HTML page starting "<html>". Today the text is the same fixed sentence. With the change it becomes "Server responded with an error response while performing the request. (HTTP 500)". In a third case a 401 arrives with an empty body. It now shows "There was an authentication failure while performing the request. (HTTP 401)".

Everything else in the listener stays in order. HideDialogLoader still runs first and REQUEST_ERROR is still set to true before the message is chosen. The dialog is still built from the context with a single "Ok" negative button. The constructor still clears REQUEST_ERROR and fills the same parameter keys, so the form body the server receives does not change. The constructor signature is untouched as well, so the profile fragment's construction call compiles and behaves the same. The class header comment says the alert text depends on the error type, which becomes incomplete, so I extend it to mention the status code and the server's returned message.

The ordering of the instanceof checks still matters. NoConnectionError is tested before NetworkError, and Volley's client-error class probably extends ServerError in the versions that have it. So 4xx responses other than 401 and 403 most likely land in the ServerError branch too, and that is exactly where a validation message from the profile endpoint would come back. The helper does not care which subclass it receives; it only reads networkResponse.

A test should pin down several cases. Given a ServerError whose NetworkResponse has status 500, a plain-text UTF-8 body and a matching Content-Type header, the helper returns the trimmed body plus " (HTTP 500)". An HTML body and a JSON body each yield the fallback with the suffix. A null networkResponse yields the fallback alone, with no suffix. A 250-character plain body is cut to 200 characters plus "...". Null headers still decode without throwing. An unknown charset name in the header falls back to the default decoding rather than failing. Non-ASCII text in a UTF-8 body should come through intact, which checks that the charset from the header is actually used.

I leave the timeout and connection wording alone. Those cases have no server response, so there is nothing more specific to say. Changing their text is outside what is being asked.

@@ -3,7 +3,9 @@
  * profile-update endpoint. The constructor fills a parameter map that Volley reads through
  * getParams when it encodes the body, and the response string goes to the caller's listener. On
  * failure the inline error listener hides the shared loader, sets GlobalResources.REQUEST_ERROR
- * and shows an alert whose text depends on the error type. The constructor resets that static flag
+ * and shows an alert whose text depends on the error type and, for server and authentication
+ * errors, on the HTTP status code and any short plain-text reason the server sent back. The
+ * constructor resets that static flag
  * to false.
  */
 package com.belrolix.www.belrolix.request;
@@ -13,15 +15,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belrolix.www.belrolix.GlobalResources;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +53,10 @@
                     message = "There was a problem connecting to the server. Please check your internet connection and try again.";
                 }
                 else if(error instanceof AuthFailureError) {
-                    message = "There was an authentication failure while performing the request.";
+                    message = describeServerError(error, "There was an authentication failure while performing the request.");
                 }
                 else if (error instanceof ServerError) {
-                    message = "Server responded with an error response while performing the request.";
+                    message = describeServerError(error, "Server responded with an error response while performing the request.");
                 }
                 else if (error instanceof NetworkError) {
                     // other network failures keep the connection message
@@ -89,4 +94,48 @@
         // Volley calls this when building the POST body and form-encodes each key and value.
         return params;
     }
+
+    /**
+     * Longest server-supplied text shown in the alert; anything longer is cut off.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Builds the alert text for an error the server answered. The HTTP status code is appended,
+     * and a short plain-text body from the server replaces the fallback text when there is one.
+     */
+    private static String describeServerError(VolleyError error, String fallback) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return fallback;
+        }
+        String statusSuffix = " (HTTP " + response.statusCode + ")";
+        String serverMessage = readResponseBody(response);
+        if (serverMessage == null) {
+            return fallback + statusSuffix;
+        }
+        return serverMessage + statusSuffix;
+    }
+
+    private static String readResponseBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            String charset = response.headers == null ? "ISO-8859-1" : HttpHeaderParser.parseCharset(response.headers);
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        // HTML error pages and structured payloads do not read well in an alert, so they are ignored.
+        if (body.isEmpty() || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+            return null;
+        }
+        if (body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            body = body.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return body;
+    }
 }
